The calendar view groups showers into days in only one fixed way. Each record's day comes from the device's current default time zone, and when several showers fall on the same day the last one in the list silently replaces the others. Someone who wants the calendar to follow a fixed zone, or who wants each day to show that day's first shower, has no way to ask for it. The observer should accept both choices for its calendar use. Existing observers, including the profile ones, must keep behaving exactly as they do now.

Today the calendar branch of onChanged walks the shower list and keys a LinkedHashMap by the epoch day of each record. It gets that day from Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay(). It stores each record with a plain put, so two records on the same local day collide. The comment above the put says it plainly: a later record in the list replaces an earlier one for that day. The finished map is assigned to model.days, and the calendar is then redrawn.

Both of these behaviours are hard-wired into the branch. The zone is whatever the system default is at the moment the LiveData changes. The winner of a same-day collision is always the last one in list order. The observer has no fields beyond kind and owner, so a caller building it for the calendar has nothing to pass. Any different grouping would need a second copy of this loop somewhere else.

I want to add two options that only the calendar branch reads. The first is a zone for turning timestamps into days. The second is a boolean saying whether the first record of a day should be kept instead of the last. Both belong to one concern, which is how showers become calendar days. They also act on the very same expression inside the loop, so handling them together keeps the loop readable.

On the zone, one alternative would be to snapshot ZoneId.systemDefault() in the constructor. That quietly changes today's behaviour. At present the default is read on every change, so if the device zone changes while the fragment is alive, the next update already buckets by the new zone. To keep that, I let the zone field be nullable and treat null as "read the system default now". The branch picks dayZone when it is set and calls ZoneId.systemDefault() otherwise, right before the loop. That costs one lookup per change rather than one per record, and the result is the same because the loop runs synchronously.

On first versus last, the map already offers what I need. Map.putIfAbsent keeps the first value stored for a key, and put keeps the last. A boolean flag choosing between the two calls is the smallest honest expression of the option. I considered sorting the records by timestamp and choosing the earliest or latest in time. That would be a different feature, since the current behaviour is about list order and not time order, and I don't want to assume how the list arrives. The new comment says "first record seen", so it does not suggest a time ordering.

The existing two-argument constructor has to stay, because both fragments build the observer with it. The profile fragment creates kinds 0 and 1 that way, and the calendar fragment constructs one as well. I turn it into a delegation to a new four-argument constructor, passing null and false. Those values reproduce today's behaviour exactly: the system default zone read per change, and last-wins through put. The new constructor assigns all four fields. Both new fields are public final like kind and owner, which matches the file's style.

The profile branches, kinds 0 and 1, never look at the new fields, and I say so in the constructor's doc comment so nobody expects the coldest-temperature text to change with them. The class header comment gains a sentence about the calendar options. The comment inside the loop is rewritten, because it currently states that a later record always replaces an earlier one, and with the flag set that stops being true. The later comment about the redraw when obj is null still holds: in that case the map is not touched and the previous days stay in place.

Take an example on the zone side. Suppose there is a single record with timestamp 0, which is 1970-01-01T00:00Z. With the device in a zone five hours behind UTC, the present code computes local date 1969-12-31 and epoch day -1, so that shower lands on New Year's Eve. With the new constructor given ZoneOffset.UTC (or a named zone at UTC), the same record keys to epoch day 0. Through the old constructor it still keys to -1 on that device, exactly as now.

Now an example on collision. Suppose the list holds a 07:00 record followed by a 21:00 record on the same local day. Today the map entry for that day ends up holding the 21:00 record. With keepFirstOfDay set, putIfAbsent leaves the 07:00 record in place, and the 21:00 one is ignored. In both cases the LinkedHashMap iteration order is the same. Replacing a value with put does not move the key, so the day's position in the map is fixed by its first appearance either way. Whatever reads model.days therefore still sees keys in the same order. The values stay ShowerRecord objects, which the calendar binder probably casts them to, so nothing downstream needs to change.

A few edge cases need care. An empty list gives an empty map in both modes. A null dayZone must never reach atZone, and the fallback covers that. The key was previously autoboxed from the long inside put. I now box it once into a local Long, so put and putIfAbsent get an identical key type and lookups elsewhere keyed by Long epoch days keep working. putIfAbsent on HashMap needs a reasonably recent platform level. The file already relies on java.time, which carries the same kind of requirement, so this adds no new constraint in practice.

A test should pin down several things. First, the two-argument constructor still produces last-wins grouping under the system zone. Second, keepFirstOfDay keeps the first record for a shared day and leaves a single-record day unaffected. Third, an explicit zone moves a near-midnight timestamp across a day boundary as in the epoch example. Fourth, a null obj still calls notifyCalendarChanged without replacing model.days. For the profile kinds, a quick check that the text output is unchanged when the new constructor is used with arbitrary options would guard against the options leaking into those branches.

@@ -4,6 +4,9 @@
  * count there, and any other kind indexes shower records by day for a CalendarFragment and redraws
  * its calendar. A kind whose branch casts owner to the wrong fragment type fails with a
  * ClassCastException on the first change.
+ *
+ * The calendar branch can be told which zone turns timestamps into days and whether the first or
+ * the last record of a day represents it; the profile kinds ignore both options.
  */
 package app.ui.handlers;
 
@@ -33,6 +36,12 @@
 public final class CalendarDataObserver implements Observer {
 	public final int kind;
 	public final Object owner;
+	// Zone used to turn shower timestamps into calendar days; null follows the system default
+	// at the time of each change.
+	public final ZoneId dayZone;
+	// When true the first record of a day in the list represents that day, otherwise the last
+	// one does.
+	public final boolean keepFirstOfDay;
 
 	@Override
 	public final void onChanged(Object obj) {
@@ -64,14 +73,21 @@
 					int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(records, 10));
 					Map showersMap = (Map) (new LinkedHashMap(capacity < 16 ? 16 : capacity));
 
-					// Keyed by the local epoch day of each shower
+					ZoneId zone = dayZone != null ? dayZone : ZoneId.systemDefault();
+
+					// Keyed by the local epoch day of each shower in zone
 					for (Object record : records) {
-						// Records on the same local day share one key, so a later record in the
-						// list replaces an earlier one for that day.
-						showersMap.put(
+						// Records on the same local day share one key. By default a later record in
+						// the list replaces an earlier one for that day; with keepFirstOfDay the
+						// first record seen for a day is kept instead.
+						Long day = Long.valueOf(
 								Instant.ofEpochMilli(((ShowerRecord) record).timestamp)
-										.atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay(),
-								record);
+										.atZone(zone).toLocalDate().toEpochDay());
+						if (keepFirstOfDay) {
+							showersMap.putIfAbsent(day, record);
+						} else {
+							showersMap.put(day, record);
+						}
 					}
 
 					model.days = showersMap;
@@ -96,7 +112,18 @@
 	}
 
 	public CalendarDataObserver(Fragment owner, int kind) {
+		this(owner, kind, null, false);
+	}
+
+	/**
+	 * Creates an observer whose calendar branch groups showers into days using dayZone, or the
+	 * system default zone when it is null, and keeps the first record of each day instead of
+	 * the last when keepFirstOfDay is true. Profile kinds ignore both options.
+	 */
+	public CalendarDataObserver(Fragment owner, int kind, ZoneId dayZone, boolean keepFirstOfDay) {
 		this.kind = kind;
 		this.owner = owner;
+		this.dayZone = dayZone;
+		this.keepFirstOfDay = keepFirstOfDay;
 	}
 }
